The band course test claims to train ten push-ups, but it makes another push-up before every look at the count, so the course can get more moves after the tenth already shows. It also passes if a single move is counted twice. The exit and the closing of the screen are checked the instant the result arrives, though they may follow a little later.

Stop making push-ups once ten are shown, fail when more moves are counted than were made, give the exit and the closing time to happen, and check that exactly one result was uploaded.

The heart of this test is the wait on "ten push-ups counted". Its condition does two jobs at once: it sends three sensor samples, which make one push-up, and then compares the text of the count view with "10/10". Because the sending comes first, every look at the count costs a move, including the look that finally succeeds. The name and the comment say ten push-ups, but nothing in the loop holds it to ten, and nothing records how many were made.

Take the simple case where a move shows on the screen by the next poll. The first poll sends a push-up and still reads "0/10", the tenth sends the tenth and reads "9/10", and the eleventh sends an eleventh push-up before it reads "10/10" and returns true. So a course that is already complete gets one more move, just while it is probably finishing and uploading its result. That is a poor moment for stray input, and the test does not mean to exercise it.

The second weakness is that the condition only looks for the final text. Suppose the engine counts every push-up twice. The second poll reads "2/10" after one visible move, the sixth poll reads "10/10", and the wait ends happily after six push-ups. The test exists to show that the moves are counted from the band's samples, so a count that runs ahead of the moves is exactly the fault it ought to catch.

I turn the condition round: read the count, judge it, and only then make another push-up if the goal is not reached. A field `made` holds the number of push-ups sent, and the shown number must never exceed it. In the simple case the eleventh poll now reads 10 with `made` at 10 and returns true without sending anything. With the double counter the second poll reads 2 while `made` is 1, and the assertion fails at once with "2 counted of 1 made".

A tempting alternative is a plain loop that makes one push-up, waits for the count to rise by one, and goes on. I decide against it because the test waits only for the band to be connected. Whether the app already listens to the motion sensor at that moment is not something this wait establishes, and a first move that goes unheard would leave such a loop stuck. Repeating moves until the goal shows tolerates that, and the upper bound still holds, since an unheard move only makes `made` larger than the count. The price is that a slow screen can still leave a move or two on its way when the tenth shows. What I can promise is that none is made after the test has seen ten.

Reading the number needs a little care. The text before the moves is found anywhere in the course's window, while the loop reads `tv_count_horizontal` in particular, so that view may conceivably hold something else at the first poll. The present comparison simply treats any other text as not yet done. I keep that tolerance: a text that is not digits followed by "/10" counts as zero moves, which can never break the bound. The goal itself becomes a constant, used for the starting text, the parsing and the end condition, so these cannot drift apart.

The checks after the upload have a timing problem of their own. The test waits until one record is present, reads its brief, and then asserts immediately that an "exit" event is among the trainings and that the activity is finishing. Neither is implied by the record having arrived. The exit goes to a different area of the server, probably in its own request, and the activity probably finishes from a callback on the main thread. If either comes a moment after the record, the test fails although the app does the right thing. Both become waits with the same `waitUntil` that the upload uses, and both are still required.

Polling the trainings means going over that list several times while the server may be adding to it. I cannot assume that the list tolerates this, so the check works on an `ArrayList` copy taken at each poll instead of streaming over the live list. The question asked of it stays the same: does any event equal "exit"? I do not tighten this to exactly one exit, because nothing here says the course reports it only once.

Once the exit is kept and the screen is closing, I look at the number of records again and require it to be one. The existing wait accepts the first moment at which the size is 1, so a second upload arriving shortly after would go unnoticed. Asking again at the end catches a duplicate that arrives while the course is closing. This is stricter than today, and if it ever fails it points at a result really sent twice. A duplicate that comes later than that is still outside what the test sees.

The change stays within the test. The sample values, the sixty given to `waitLong`, and the checks on the title remain as they are, so the engine sees the same shape of movement as before. What should be pinned down is the relation between moves made and moves shown, the goal of ten, the kept exit, the closed screen and the single result. I also adjust the description above the test so that it names the bound and the single upload.

@@ -29,10 +29,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
+
 /** A course trained with a band whose motion sensor counts the moves. */
 @RunWith(RobolectricTestRunner.class)
 public class SportDeviceCourseTest extends SportDriver {
+    /** The push-ups that the course asks for. */
+    private static final int GOAL = 10;
+
     private Device band;
+    /** The push-ups made with the band so far. */
+    private int made;
 
     public SportDeviceCourseTest() {
         super("13900000017");
@@ -51,10 +58,22 @@
         band = Devices.switchOn(app).add(Device.band("Band 9", "C0:11:22:33:44:55"));
     }
 
+    /** The moves that the screen counts, 3 for "3/10"; none while it shows no count. */
+    private static int movesShown(TextView count) {
+        String shown = count.getText().toString();
+        return shown.matches("\\d+/" + GOAL) ? Integer.parseInt(shown.substring(0, shown.indexOf('/'))) : 0;
+    }
+
+    /** Whether the server keeps an exit of the user; asked of a copy, as the server may still add to the list. */
+    private boolean exitKept(long userId) {
+        return new ArrayList<>(server.area(SportArea.class).user(userId).trainings).stream()
+                .anyMatch(t -> t.get("event").getAsString().equals("exit"));
+    }
+
     /**
      * The device course's page starts the device choice; the band in reach is offered and taken;
-     * the course engine counts the moves from the band's sensor samples, and the result is
-     * uploaded with the course's exit kept.
+     * the course engine counts the moves from the band's sensor samples, never more than were
+     * made, and the result is uploaded once with the course's exit kept.
      */
     @Test
     public void trainWithTheBandsMotionSensor() {
@@ -73,21 +92,30 @@
         TrainActivity train = Robolectric.buildActivity(TrainActivity.class, intent).setup().get();
         View course = train.getWindow().getDecorView();
         waitUntil("the band connected", () -> band.connected());
-        text(course, "0/10");
+        text(course, "0/" + GOAL);
 
-        // Ten push-ups: the band's acceleration rises and falls back each time.
+        // Ten push-ups: the band's acceleration rises and falls back each time. The count is read
+        // before the next one is made, so that none is made once the tenth shows.
         TextView count = course.findViewById(R.id.tv_count_horizontal);
         waitLong("ten push-ups counted", 60, () -> {
+            int shown = movesShown(count);
+            assertTrue(shown + " counted of " + made + " made", shown <= made);
+            if (shown == GOAL) {
+                return true;
+            }
+            made++;
             band.sendSensor(0, 0, 1000, 0, 0, 0, 0, 0, 0);
             band.sendSensor(0, 0, 2100, 0, 0, 0, 0, 0, 0);
             band.sendSensor(0, 0, 1000, 0, 0, 0, 0, 0, 0);
-            return "10/10".contentEquals(count.getText());
+            return false;
         });
         long userId = server.store().byTel("13900000017").userId;
         waitUntil("the upload", () -> server.area(OutdoorArea.class).records(userId).size() == 1);
         JsonObject brief = server.area(OutdoorArea.class).records(userId).get(0).getAsJsonObject("brief");
         assertEquals("Smart Band Moves", brief.get("title").getAsString());
-        assertTrue(server.area(SportArea.class).user(userId).trainings.stream().anyMatch(t -> t.get("event").getAsString().equals("exit")));
-        assertTrue(train.isFinishing());
+        // The exit and the closing may come a moment after the result.
+        waitUntil("the exit kept", () -> exitKept(userId));
+        waitUntil("the course closed", () -> train.isFinishing());
+        assertEquals("results uploaded", 1, server.area(OutdoorArea.class).records(userId).size());
     }
 }
